A run of uploads breaks as soon as the storage upload itself fails or reports progress. The storage client delivers its progress, success and failure callbacks on its own worker threads. From there the uploader updates the progress dialog, shows it for the next song, dismisses it at the end of the run, and moves the shared queue index on. Android does not allow dialog work off the main thread, so a failed song or a progress update can crash the screen. All dialog and queue work for a run should happen on the main thread, whichever thread the storage client reports on.

The uploader chains its songs through callbacks. `uploadSong(index)` shows the progress dialog, sets `currentIndex` and starts an OSS upload through `XPOSSManager.upload`, passing an `OSSProgressCallback` and an `OSSCompletedCallback`. The callbacks then do the dialog work in their own bodies. `onProgress` calls `synthesisView.updateProgress`. `onSuccess` reads the local file size, builds the URL and registers the song with the server. `onFailure` calls `uploadNext()`, which puts the song into `failedSongs` and calls `uploadSong(currentIndex + 1)`.

The OSS SDK reports progress and completion on its own executor threads, not on the thread that started the upload. That means `onProgress` calls `updateProgress` on a worker thread, and in most layouts that is view work. `onFailure` goes through `uploadNext` into `uploadSong`, which calls `synthesisView.show()` and `showStatus(...)` for the next song on that same worker thread. For the last song it instead calls `synthesisView.dismiss()`. Android does not allow a dialog to be shown, dismissed or changed from a thread other than the one that owns it, and it typically throws when that happens. So the failure path, which exists so the queue can carry on, is the path most likely to crash.

Here is an example. Take a queue of three songs where the first OSS transfer fails. `onFailure` runs on an OSS worker thread. `uploadNext` adds song 1 to `failedSongs`, and `uploadSong(1)` then calls `synthesisView.show()` on that worker thread. That call can crash the screen before song 2 even starts. Now say all three OSS transfers succeed. Every `onProgress` still calls `updateProgress` from a worker thread. The server registration is started from the worker thread too. Its `QcHttpCallback` results probably arrive on the main thread, because the network layer looks like Volley, so the step to the next song happens to be safe there. The progress updates are still not safe.

The shared state has the same problem on a smaller scale. `currentIndex`, `songs` and `failedSongs` are written from the OSS thread in the failure path and from the main thread in the success path. The chain is sequential, so two threads never touch them at the same moment. Even so, nothing makes the writes visible from one thread to the other, and the class comment already states that `currentIndex` is the state all callbacks share.

The summary branch shows that the problem was half known already. It wraps the retry/give-up alert in `new Handler(Looper.getMainLooper()).post(...)`, and its comment says this is "whichever thread reached the end of the run". But the `synthesisView.dismiss()` just before the post still runs on whatever thread got there. So does the no-failures `else` branch that calls `listener.onAddSongEnd()`. That listener is an activity in one place this class is used and an anonymous class inside an activity in the other, and it will probably touch its own views.

My fix is to move the thread switch to the edge where the threads enter. Each OSS callback hands its work to the main thread before it touches the dialog or the queue. From then on, `uploadSong`, `uploadNext`, the server registration and the end-of-run branch all run on the main thread, with one exception. If the SDK ever calls back directly on the calling thread, the work runs on that thread, but that thread is the main thread anyway, because the uploader is driven from activity click handlers. One `Handler` built on the main looper in the constructor is kept as a field. A small helper runs a task at once when the caller is already on the main looper and posts it otherwise. Running at once on the main thread means any synchronous callback keeps exactly today's order, with no extra trip through the message queue.

Another option is to wrap each individual view call (`updateProgress`, `show`, `showStatus`, `dismiss`) in `activity.runOnUiThread`. I am not taking it. The queue state would still be changed on the worker thread while the dialog was changed on the main thread, so the status text could describe a different index from the one the queue is on. It would also spread the thread switch across every branch of `uploadSong`. Moving whole callbacks keeps all state on one thread, and it reuses `Handler` and `Looper`, which the file already imports.

The `onSuccess` body is the largest piece of work. Wrapping it in place would push the nested `QcHttpCallback` two more levels to the right. Instead, the size lookup, URL join and `HttpConnomRealization.uploadSong` call move into a private method that takes the object key. `onSuccess` reads `request.getObjectKey()` on the worker thread, where the request belongs, and passes that string to the main thread. The method's body is the old code unchanged: the same `TimeUtils.formatFileSize` on the `targetPath` file, the same `ImageAnalyticalUtils.joinKey("mediadata-pri", ...)`, the same arguments and `"1"` flag, and the same `parseSong`, `onFail`, `onError` and `onSongSaved`. The server sees the same request.

For progress, the percentage is still computed as `current * 100 / dest` on the worker thread, and only the final `int` goes to the main thread. For 512 of 2048 bytes that is still 25. A burst of progress events becomes a burst of posted runnables handled in order. The dialog ends on the latest value just as it did before, only slightly later.

The summary branch does not need its own `new Handler(Looper.getMainLooper())` any more and uses the shared field instead. I still post the alert rather than build it inline, so it is built after the callback that finished the run has returned. Its comment claims it works "whichever thread" reached the end, and that stops being true, so I reword it. The `uploadSong` javadoc gains the rule that it must be called on the main thread. The field gets a short note on why it exists.

There are edge cases. If `hideProgress` is called while a run is in flight, the next `uploadSong` will still show the dialog again, just as it does today, but now from the main thread. A callback that arrives after the activity has finished will still try to use the dialog. That is a lifetime problem and not a threading one, and I leave it alone. Public behaviour stays the same: `reset`, `addSong`, `removeSong`, `startUpload`, `hideProgress` and `OnAddSongEnd` keep their signatures. Failures still land in `failedSongs` in queue order, the retry and give-up texts are unchanged, and the listener still fires in the same two situations. The one change a caller notices is that `onAddSongEnd` and every dialog update now reliably run on the main thread.

A test should call the OSS completion and progress callbacks from a background thread, for example with a fake upload client or a Robolectric shadow looper. For a three-song queue whose first transfer fails, it should check that `show`, `showStatus` and `updateProgress` are all seen on the main looper. It should check that `failedSongs` holds exactly song 1 when the summary alert appears. It should check that a run with no failures calls `onAddSongEnd` once, on the main thread. A final case should confirm that an IOException thrown while starting an upload still moves straight to the next song with no delay.

@@ -48,6 +48,11 @@
     OnAddSongEnd listener;
     int currentIndex = 0;
     SingingSynthesisView synthesisView;
+    /**
+     * OSS reports progress and results on its own worker threads; everything that touches the
+     * dialog or moves the queue on is handed to the main thread through this handler.
+     */
+    final Handler mainHandler;
 
     /**
      * One progress dialog is created here and reused for every song and every retry.
@@ -58,6 +63,7 @@
         songs = new ArrayList<TransferUploadSongBean>();
         failedSongs = new ArrayList<TransferUploadSongBean>();
         synthesisView = new SingingSynthesisView(this.activity, R.style.Dialog);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -106,6 +112,7 @@
 
     /**
      * An index outside the list marks the end of the run, which leads to the summary branch below.
+     * Must be called on the main thread, since it shows, updates and dismisses the dialog.
      */
     private void uploadSong(int index) {
         if (index >= 0 && index < songs.size()) {
@@ -118,62 +125,42 @@
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long current, long dest) {
                         // Converts bytes to a percentage. For example, 512 of 2048 bytes gives
-                        // 512*100/2048 = 25.
-                        synthesisView.updateProgress((int) (current * 100 / dest));
+                        // 512*100/2048 = 25. OSS reports progress on its own worker thread, so
+                        // the dialog is updated from the main thread.
+                        final int percent = (int) (current * 100 / dest);
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                synthesisView.updateProgress(percent);
+                            }
+                        });
                     }
                 }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // The size is taken from the local targetPath file. The stored URL joins
-                        // the bucket name with the object key that OSS returns.
-                        String size = TimeUtils.formatFileSize(new File(songs.get(currentIndex).targetPath).length());
-                        String url = ImageAnalyticalUtils.joinKey("mediadata-pri", request.getObjectKey());
-                        HttpConnomRealization.uploadSong(songs.get(currentIndex).singingBean.name, songs.get(currentIndex).singingBean.id, url, songs.get(currentIndex).time,
-                                size, "1", activity, new QcHttpCallback<SongBean>() {
-                                    @Override
-                                    public void onSuccess(SongBean task) {
-                                        onSongSaved(task);
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String returnString) {
-                                        // A server-side rejection counts as a failure, so the song
-                                        // goes to failedSongs and the queue continues.
-                                        uploadNext();
-                                    }
-
-                                    @Override
-                                    public void onError(VolleyError volleyError) {
-                                        super.onError(volleyError);
-                                        uploadNext();
-
-                                    }
-
-                                    @Override
-                                    public SongBean parseSong(NetworkResponse networkResponse, String json, Class<SongBean> clazz) {
-                                        JSONObject baseJsonObject = JSON.parseObject(json);
-                                        JSONObject mobileNews = baseJsonObject.getJSONObject("resp");
-                                        SongBean songBean = JsonObjectModule.parseObject(mobileNews, "song", SongBean.class);
-                                        return songBean;
-                                    }
-
-                                    // Saves the server's song id with the local target name, then
-                                    // moves on to the next index.
-                                    void onSongSaved(SongBean result) {
-                                        FileUtils.saveUploadedSong(activity, result.id, songs.get(currentIndex).targetName);
-                                        uploadSong(currentIndex + 1);
-                                    }
-                                });
-
-
+                        // OSS calls back on a worker thread; registering the song and starting
+                        // the next upload touch the dialog, so they run on the main thread.
+                        final String objectKey = request.getObjectKey();
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerUploadedSong(objectKey);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException serviceException) {
-                        // An OSS transfer failure is handled the same way as a server failure.
-                        uploadNext();
+                        // An OSS transfer failure is handled the same way as a server failure,
+                        // on the main thread like the other callbacks.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadNext();
+                            }
+                        });
                     }
 
                 });
@@ -188,9 +175,9 @@
             if (failedSongs.size() > 0) {
 
                 try {
-                    // Posts to the main looper so the dialog is built on the UI thread, whichever
-                    // thread reached the end of the run.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // Posted to the main looper so the alert is built after the callback that
+                    // ended the run has returned.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Retry moves the failed songs back into songs and restarts from index
@@ -248,6 +235,65 @@
     }
 
     /**
+     * Registers the file that just reached OSS with the server. Must run on the main thread, as
+     * it moves the queue on and touches the dialog.
+     */
+    private void registerUploadedSong(String objectKey) {
+        // The size is taken from the local targetPath file. The stored URL joins
+        // the bucket name with the object key that OSS returns.
+        String size = TimeUtils.formatFileSize(new File(songs.get(currentIndex).targetPath).length());
+        String url = ImageAnalyticalUtils.joinKey("mediadata-pri", objectKey);
+        HttpConnomRealization.uploadSong(songs.get(currentIndex).singingBean.name, songs.get(currentIndex).singingBean.id, url, songs.get(currentIndex).time,
+                size, "1", activity, new QcHttpCallback<SongBean>() {
+                    @Override
+                    public void onSuccess(SongBean task) {
+                        onSongSaved(task);
+                    }
+
+                    @Override
+                    public void onFail(int code, String returnString) {
+                        // A server-side rejection counts as a failure, so the song
+                        // goes to failedSongs and the queue continues.
+                        uploadNext();
+                    }
+
+                    @Override
+                    public void onError(VolleyError volleyError) {
+                        super.onError(volleyError);
+                        uploadNext();
+
+                    }
+
+                    @Override
+                    public SongBean parseSong(NetworkResponse networkResponse, String json, Class<SongBean> clazz) {
+                        JSONObject baseJsonObject = JSON.parseObject(json);
+                        JSONObject mobileNews = baseJsonObject.getJSONObject("resp");
+                        SongBean songBean = JsonObjectModule.parseObject(mobileNews, "song", SongBean.class);
+                        return songBean;
+                    }
+
+                    // Saves the server's song id with the local target name, then
+                    // moves on to the next index.
+                    void onSongSaved(SongBean result) {
+                        FileUtils.saveUploadedSong(activity, result.id, songs.get(currentIndex).targetName);
+                        uploadSong(currentIndex + 1);
+                    }
+                });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Only hides the dialog; it does not stop an upload that is still running.
      */
     public void hideProgress() {
